PaymentActionConsumer sends every action type without its own branch to GetUserSpecificPaymentInstruments, so a mistyped number such as -1 or 57 looks like a genuine payment-instruments request. Callers should be able to supply, optionally, their own handling for such numbers when constructing the consumer, receiving the action type and the item in place of that fallback. Type 29 should count as the regular payment-instruments type. Existing Kotlin and Java callers that supply nothing must see no change.

The class picks a route in accept from actionType alone. Types 0 through 15 call the callback directly, the numbers up to 28 each go to one helper, and the else branch hands everything remaining to GetUserSpecificPaymentInstruments.consume. That else branch does two jobs: it is the only way to reach the payment-instruments helper, and it also catches every number that nobody has assigned. Because actionType is a plain Int, the compiler cannot catch a wrong value, and the caller gets no sign that the number was unexpected.

To separate the two jobs I have to decide which number legitimately means payment instruments. The assigned values run without a gap from 0 to 28, so 29 is the natural next one, and callers that want this helper probably pass it. I therefore give 29 its own branch with the same call that it reaches today. The else branch then covers only negatives and numbers above 29. If some caller deliberately uses another number for payment instruments, it keeps working as long as it does not supply a handler.

For the unassigned numbers I add an optional constructor parameter, onUnassignedType, which defaults to null. Throwing from the else branch or rejecting the number at construction would be stricter, but either would break any caller that relies on the fallback today. Passing the raw item to the existing callback would also be wrong, because the callback could not tell it from a normal result. A separate function that receives the action type and the item lets the caller decide whether to report, ignore or throw, and the callback is not invoked by this class in that case.

Compatibility depends on the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist, so I mark the constructor with @JvmOverloads. The new parameter comes last, callback and actionType keep their order and stay public properties, and the handler itself is private because nothing outside needs to read it.

Take an item "x" with actionType 57. Today accept calls GetUserSpecificPaymentInstruments.consume("x", callback), and without a handler it still does. With a handler, accept calls that handler with 57 and "x", and the payment-instruments helper is not touched. With actionType 29 and the same handler, the item still goes to GetUserSpecificPaymentInstruments.consume, and the handler stays silent. The handler runs once per item rather than once per instance, since the choice is made inside accept. An exception that it throws leaves accept just as one from the callback does.

Several comments describe the old boundary and have to move with it: the header's account of the helper types and of the fallthrough, the remark that 29 matches no branch, and the statement that the route depends only on actionType, since the presence of a handler now matters too. Tests should pin the edges: 29 with a handler must not reach the handler, while -1 and 30 must reach it with the exact number and item and leave the callback alone. A direct type such as 15 should still call only the callback when a handler is present.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin callback into an RxJava Consumer and routes each emitted value by an integer
  * action type fixed at construction. Types 0 through 15 hand the value straight to the callback.
- * Types 16 through 28 each pass the value and the callback to one named helper, and that helper
- * decides what reaches the callback. Any other number, including negatives and anything above 28,
- * falls through to GetUserSpecificPaymentInstruments.consume, so one instance always takes the
- * same route for every item.
+ * Types 16 through 29 each pass the value and the callback to one named helper, and that helper
+ * decides what reaches the callback. Any other number, including negatives and anything above 29,
+ * is unassigned: it goes to the handler for unassigned types if the caller supplied one, and
+ * otherwise falls through to GetUserSpecificPaymentInstruments.consume. One instance always takes
+ * the same route for every item.
  */
 package `in`.redbus.android.airporttransfers.wrappers
 
@@ -25,16 +26,26 @@
 
 import io.reactivex.functions.Consumer
 
-// Forwards each consumed value to the callback, either directly or through the helper chosen by the action type.
-class PaymentActionConsumer(val callback: (Any?) -> Unit, val actionType: Int) : Consumer<Any> {
+/**
+ * Forwards each consumed value to the callback, either directly or through the helper chosen by the
+ * action type.
+ *
+ * @param onUnassignedType receives the action type and the item when the type lies outside 0..29;
+ * the callback is not invoked in that case. When null, such a type is routed like 29.
+ */
+class PaymentActionConsumer @JvmOverloads constructor(
+    val callback: (Any?) -> Unit,
+    val actionType: Int,
+    private val onUnassignedType: ((Int, Any) -> Unit)? = null
+) : Consumer<Any> {
     /**
-     * RxJava calls this once per emitted item; the branch depends only on actionType, never on the
-     * item itself.
+     * RxJava calls this once per emitted item; the route depends only on actionType and on whether
+     * onUnassignedType was supplied, never on the item itself.
      */
     override fun accept(it: Any) {
         when (actionType) {
             in 0..15 -> callback(it)
-            // From here each branch matches one exact value; 29 or -1 matches none and reaches the
+            // From here each branch matches one exact value; 30 or -1 matches none and reaches the
             // else branch.
             16 -> BusPaymentFailureRepository.notifyCallback(it, callback)
             17 -> GetMyVoucherItems.acceptGetMyVoucherItems(it, callback)
@@ -49,7 +60,15 @@
             26 -> GetPgSpecificOffer.consume(it, callback)
             27 -> GetTransactionProcessingSteps.consume(it, callback)
             28 -> GetUserSignInStatus.consume(it, callback)
-            else -> GetUserSpecificPaymentInstruments.consume(it, callback)
+            29 -> GetUserSpecificPaymentInstruments.consume(it, callback)
+            else -> {
+                if (onUnassignedType != null) {
+                    onUnassignedType.invoke(actionType, it)
+                } else {
+                    // Without a handler, unassigned types share the route of type 29.
+                    GetUserSpecificPaymentInstruments.consume(it, callback)
+                }
+            }
         }
     }
 }
